When the next page of the recipe grid or of the search results is already in the offline store, the scroll listener adds its recipes and notifies the adapter while RecyclerView is still dispatching the scroll. RecyclerView does not allow its data to change at that point and logs a warning, because the callback can also arrive as part of a layout pass. On both screens, stored pages should appear only once the scroll callback has finished. They should still show before the fetch of that page starts, and the page must stay marked as loading until then.

The listener does all its work inside onScrolled. Once it has built pageUrl and marked the load as running, it asks the offline store for that URL. If a copy exists, it hides the progress bar, hands the stored response to the activity, calls notifyDataSetChanged and clears the mark, and then starts the fetch. The search branch goes through the same steps under its own member names.

The trouble is where notifyDataSetChanged runs. RecyclerView counts the scroll callbacks it is dispatching, and when the adapter reports a change during one, it logs a warning that the data must not be changed there. The reason is that onScrolled is not only a response to a finger: RecyclerView also calls it with dx and dy of 0 when a layout changes the visible range. A data change made there asks for a new layout while the current one may still be finishing.

Only the stored branch has this problem directly. Without a stored copy, the present lines show the progress bar and call fetchPage or fetchRecipesPage, whose answer probably arrives later, outside the callback. That makes the warning depend on what happens to be in the store, so it is easy to miss when trying the screens with an empty one.

The cure is to let onScrolled decide and mark, and to post the rest to the RecyclerView it is given. View.post puts the work on the same thread's queue, so it runs after the callback has returned and needs no locking. I considered posting only the notifyDataSetChanged call, but then populateItems or parseRecipes would probably change the adapter's list while RecyclerView still believed in the old item count. The recipes and the notification have to move together.

The fetch moves with them. If it stayed in the callback, it would start before the stored copy is on screen, whereas today it starts after. Keeping both in one posted step preserves the order: stored copy first, then the network. The store lookup goes along too, since its result is needed only there. It still runs on the main thread, so this does not make the lookup itself any cheaper.

The mark matters more than before. Today, for a stored page, setRequested(true) and setRequested(false) both happen within a single callback. Now there is a gap between them in which another scroll event can come in. Because setRequested(true) and setActive(true) stay in onScrolled, ahead of the post, the page is already claimed during that gap, and the mark is cleared only after the stored recipes are shown. Setting it in the posted step would open the door to asking for a further page in between.

Take the search screen with a pending count of 1. The callback raises it to 2 and builds a URL ending in &page=3. With that page stored, the present lines parse it, notify, clear the active mark and call fetchRecipesPage before onScrolled returns. Under the new lines, onScrolled returns with the count at 2 and the mark still set, the list untouched; the posted step then does those same four things in the same order. If page 3 is not stored, the posted step shows the progress bar and fetches, and the mark stays set, as it does today.

Each screen gets its own small method for the posted step. The two bodies look alike, but most of the activity members they touch are named differently, so a shared one would need an interface on both activities, which is far more than this calls for. The listener is constructed with kind 1 by the grid and kind 2 by the search screen, and neither has to change. One narrow case remains: getMode is now read a moment later, so a new search started in exactly that gap could see the old page's URL paired with the new mode. A fetch already under way probably has to cope with a new search as well, so I leave that alone.

A test should hold back what is posted. After onScrolled returns with a stored page, the adapter must not have been notified and the mark must be set; after the posted step runs, the stored response is shown, the adapter notified, the mark cleared and the fetch started, in that order. The same test without a stored copy should find the progress bar visible and the mark still set. The class comment says a stored page is shown at once, which stops being quite true, so it needs rewording.

@@ -11,7 +11,8 @@
 /**
  * Loads the next result page when the list is scrolled near its end: kind 1 is the recipe grid of
  * GridActivity, kind 2 the search results of SearchActivity. A page already in the offline store is
- * shown at once; the page is then fetched and the loader refreshes or inserts the stored copy.
+ * shown as soon as the scroll callback has returned; the page is then fetched and the loader
+ * refreshes or inserts the stored copy.
  */
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
     public final Object activity;
@@ -22,6 +23,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Only picks the page and marks its load as running. RecyclerView must not have its data changed
+     * in a scroll callback, so showing and fetching the page are posted to run after it.
+     */
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.kind) {
@@ -35,15 +40,7 @@
                     // Without a page number the server answers page 1, so the next page is one more than those shown.
                     String pageUrl = grid.urlString + "&page=" + (grid.getPage() + 1);
                     grid.setRequested(true);
-                    if (grid.database.countOfflineUrl(pageUrl) > 0) {
-                        grid.progressBar.setVisibility(View.GONE);
-                        grid.populateItems(grid.database.getOfflineResponse(pageUrl));
-                        grid.adapter.notifyDataSetChanged();
-                        grid.setRequested(false);
-                    } else {
-                        grid.progressBar.setVisibility(View.VISIBLE);
-                    }
-                    grid.fetchPage(1, pageUrl);
+                    recyclerView.post(() -> loadGridPage(grid, pageUrl));
                 }
                 return;
             }
@@ -57,18 +54,36 @@
                     search.setPendingCount(search.getPendingCount() + 1);
                     String pageUrl = search.urlString0 + "&page=" + (search.getPendingCount() + 1);
                     search.setActive(true);
-                    if (search.db.countOfflineUrl(pageUrl) > 0) {
-                        search.progressBar.setVisibility(View.GONE);
-                        search.parseRecipes(search.db.getOfflineResponse(pageUrl));
-                        search.adapter.notifyDataSetChanged();
-                        search.setActive(false);
-                    } else {
-                        search.progressBar.setVisibility(View.VISIBLE);
-                    }
-                    search.fetchRecipesPage(search.getMode(), pageUrl);
+                    recyclerView.post(() -> loadSearchPage(search, pageUrl));
                 }
                 return;
             }
         }
     }
+
+    /** Shows the stored copy of a grid page, if there is one, then fetches the page. */
+    private static void loadGridPage(GridActivity grid, String pageUrl) {
+        if (grid.database.countOfflineUrl(pageUrl) > 0) {
+            grid.progressBar.setVisibility(View.GONE);
+            grid.populateItems(grid.database.getOfflineResponse(pageUrl));
+            grid.adapter.notifyDataSetChanged();
+            grid.setRequested(false);
+        } else {
+            grid.progressBar.setVisibility(View.VISIBLE);
+        }
+        grid.fetchPage(1, pageUrl);
+    }
+
+    /** Shows the stored copy of a search result page, if there is one, then fetches the page. */
+    private static void loadSearchPage(SearchActivity search, String pageUrl) {
+        if (search.db.countOfflineUrl(pageUrl) > 0) {
+            search.progressBar.setVisibility(View.GONE);
+            search.parseRecipes(search.db.getOfflineResponse(pageUrl));
+            search.adapter.notifyDataSetChanged();
+            search.setActive(false);
+        } else {
+            search.progressBar.setVisibility(View.VISIBLE);
+        }
+        search.fetchRecipesPage(search.getMode(), pageUrl);
+    }
 }
